In grid mode the signals card shows seven recommendation labels (m1, m5, m15, m30, h1, h4, d1), but nothing marks which of them is the timeframe the user has picked. Changing the timeframe while the card is shown does not reliably refresh the card either. The current timeframe's label should stand out, and the other labels should be dimmed. If the chosen timeframe is not one of the seven, no label should be dimmed. Switching the timeframe in grid mode should update the card at once. List mode should behave exactly as it does today.

In grid mode the adapter reports a single row. That row binds through the GRID_INFO branch of onBindViewHolder, which calls setRecommendationText seven times, once per fixed timeframe key. setRecommendationText only sets text and color from the raw recommendation. The `timeframe` field is not consulted anywhere in that branch, so the card looks the same whatever timeframe is selected. The user cannot tell which label matches the selection that drives list mode.

The refresh problem comes from setTimeframe. Whenever signalsMap has entries, it builds a TimeframeDiffCallback over the whole pair map and dispatches it through dispatchTimeframeUpdates. The callback in that method returns `pos` unshifted when isGridView is true. The diff has one position per pair and marks a position changed only when that pair's recommendation differs between the old and new timeframe. For the single card this means row 0 is rebound only if the first pair in the map happens to change its recommendation. All other positions lie past the adapter's item count of 1. So even once the card depends on the timeframe, this path would not reliably rebind it.

The fix has two halves. First, the labels take their opacity from the current timeframe. I give setRecommendationText a third parameter saying whether its label is the current one, and it sets the view's alpha to full or dimmed before the recommendation matching runs. Setting alpha first matters. The method deliberately leaves text and color untouched when nothing matches, and the highlight should still follow the timeframe in that case. I prefer alpha over switching typefaces or colors because the label colors already carry the buy, sell and neutral meaning. Alpha also leaves whatever font the layout declares alone.

The decision itself lives in a small helper that compares a label's fixed key with `timeframe`. If the current timeframe is none of the seven grid keys, or is null, every label counts as current and nothing is dimmed. Dimming all seven would suggest the card is disabled. The seven keys go into a constant array next to two alpha constants, so the helper has one list to check against. The seven calls in the bind pass their own key to the helper.

Second, setTimeframe handles grid mode separately. After storing the new value it returns, and it calls notifyItemChanged(0) first only when signalsMap is non-null and non-empty. Otherwise getItemCount reports no rows and there is nothing to rebind. The list-row diff is skipped in grid mode because it describes rows the card does not have. A full notifyDataSetChanged would be heavier than needed for one row.

There is one race to close. setTimeframe may run in list mode and start the diff on the computation scheduler, and setGridView(true) may then be called before the result arrives on the main thread. dispatchTimeframeUpdates would then apply list positions to the grid adapter. So dispatchTimeframeUpdates first checks isGridView, and if it is set it rebinds row 0 and returns. The opposite switch needs nothing extra. A grid-mode setTimeframe no longer starts any asynchronous work, and setGridView already calls notifyDataSetChanged. The `isGridView` branch in the dispatch callback's onCorrect is now unreachable in practice, but it is harmless and keeps the two callbacks alike, so I leave it.

Here is an example with `timeframe` set to "m5" and the card showing a pair. Today all seven labels look the same and differ only by recommendation color. With the change, the m5 label is drawn at alpha 1.0 and m1, m15, m30, h1, h4 and d1 at 0.5. If the user then calls setTimeframe("h1") in grid mode, the present code runs the diff. With a first pair whose m5 and h1 both say "Buy", position 0 is reported unchanged and the card is not rebound. The new code rebinds row 0 directly, so h1 becomes the full-opacity label and m5 is dimmed.

Suppose instead the stored timeframe is something outside the seven, such as a weekly key. The helper finds no grid key equal to it, so all seven labels stay at full opacity. That matches today's appearance. The stored preference values and the "m1" fallback in the constructor are untouched, so nothing saved changes meaning.

List mode is unchanged. setTimeframe still runs the same TimeframeDiffCallback path when isGridView is false, and the list bind never calls setRecommendationText. The calls the fragment makes to setTimeframe, setGridView, addAll and getItemCount keep their signatures and results. setRecommendationText is private, so its new parameter reaches no other file. I also update the javadoc of setRecommendationText and setTimeframe, because both now do more than they describe.

A test should pin down four things. The alpha of each of the seven labels for a timeframe inside the set should be correct. All labels should stay at full alpha for a timeframe outside the set. setTimeframe in grid mode should produce exactly one change notification for position 0, and none when no data has arrived yet. Finally, a timeframe diff that finishes after a switch to grid mode should be turned into a rebind of row 0 rather than dispatched as list positions.

@@ -64,6 +64,16 @@
 		static final int GRID_INFO = 228;
 	}
 	
+	/**
+	 * Fixed timeframe keys shown as labels on the grid card, in the order of the card's views.
+	 */
+	private static final String[] GRID_TIMEFRAMES = {"m1", "m5", "m15", "m30", "h1", "h4", "d1"};
+	/**
+	 * Opacity of the grid-card label for the current timeframe, and of every other label.
+	 */
+	private static final float CURRENT_TIMEFRAME_ALPHA = 1.0F;
+	private static final float OTHER_TIMEFRAME_ALPHA = 0.5F;
+	
 	private final StrongRecyclerView recyclerView;
 	private final int upColor;
 	private final int noChangeColor;
@@ -264,6 +274,14 @@
 	 */
 	private void dispatchTimeframeUpdates(DiffUtil.DiffResult result) throws Exception
 	{
+		// The mode may have switched to grid while the diff was computed. The list-row diff then
+		// no longer applies, so only the card is rebound.
+		if(isGridView)
+		{
+			notifyItemChanged(0);
+			return;
+		}
+		
 		ALUCorrectCallback callback = new ALUCorrectCallback(this)
 		{
 			@Override
@@ -282,11 +300,14 @@
 	/**
 	 * Sets one grid-card label from a raw recommendation. The matching is case-insensitive:
 	 * "Active Sell" gives the active-sell text in the down color. When "buy" and "sell" both
-	 * appear, buy wins because it is checked first. Text that matches no case leaves the view
-	 * unchanged.
-	 */
-	private void setRecommendationText(String rawRec, TextView view)
-	{
+	 * appear, buy wins because it is checked first. Text that matches no case leaves the text and
+	 * color unchanged. The label of the current timeframe is drawn at full opacity and the other
+	 * labels are dimmed, whatever the recommendation says.
+	 */
+	private void setRecommendationText(String rawRec, TextView view, boolean isCurrentTimeframe)
+	{
+		view.setAlpha(isCurrentTimeframe ? CURRENT_TIMEFRAME_ALPHA : OTHER_TIMEFRAME_ALPHA);
+		
 		String rec = rawRec.toLowerCase();
 		if(rec.contains("active") && rec.contains("buy"))
 		{
@@ -456,14 +477,15 @@
 			
 			configureRecycler(vh);
 			
-			// One label per fixed timeframe. The views come from the holder in the same order.
-			setRecommendationText(map.get("m1").getRecommendation(), vh.m1RecView);
-			setRecommendationText(map.get("m5").getRecommendation(), vh.m5RecView);
-			setRecommendationText(map.get("m15").getRecommendation(), vh.m15RecView);
-			setRecommendationText(map.get("m30").getRecommendation(), vh.m30RecView);
-			setRecommendationText(map.get("h1").getRecommendation(), vh.h1RecView);
-			setRecommendationText(map.get("h4").getRecommendation(), vh.h4RecView);
-			setRecommendationText(map.get("d1").getRecommendation(), vh.d1RecView);
+			// One label per fixed timeframe. The views come from the holder in the same order,
+			// and the label of the current timeframe is highlighted.
+			setRecommendationText(map.get("m1").getRecommendation(), vh.m1RecView, isCurrentGridTimeframe("m1"));
+			setRecommendationText(map.get("m5").getRecommendation(), vh.m5RecView, isCurrentGridTimeframe("m5"));
+			setRecommendationText(map.get("m15").getRecommendation(), vh.m15RecView, isCurrentGridTimeframe("m15"));
+			setRecommendationText(map.get("m30").getRecommendation(), vh.m30RecView, isCurrentGridTimeframe("m30"));
+			setRecommendationText(map.get("h1").getRecommendation(), vh.h1RecView, isCurrentGridTimeframe("h1"));
+			setRecommendationText(map.get("h4").getRecommendation(), vh.h4RecView, isCurrentGridTimeframe("h4"));
+			setRecommendationText(map.get("d1").getRecommendation(), vh.d1RecView, isCurrentGridTimeframe("d1"));
 			
 			// The wrapper is cleared first so that rebinds do not stack buttons. A button is added
 			// only when MetatraderUtils returns one for the letters-only pair.
@@ -573,12 +595,21 @@
 	
 	/**
 	 * The field is updated before the diff is computed. Rows rebound by the dispatch therefore
-	 * show the new timeframe, and later addAll diffs compare elements for it.
+	 * show the new timeframe, and later addAll diffs compare elements for it. In grid mode the
+	 * single card is rebound instead, so its highlighted label follows the new timeframe.
 	 */
 	public void setTimeframe(String timeframe)
 	{
 		String oldTf = this.timeframe;
 		this.timeframe = timeframe;
+		
+		if(isGridView)
+		{
+			// The timeframe diff describes list rows, not the card, so it is not used here
+			if(this.signalsMap != null && this.signalsMap.size() > 0)
+				notifyItemChanged(0);
+			return;
+		}
 		
 		if(this.signalsMap != null && this.signalsMap.size() > 0)
 			disposables.add(Observable.just(new TimeframeDiffCallback(this.signalsMap, oldTf, timeframe)).map(DiffUtil::calculateDiff)
@@ -586,6 +617,20 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(this::dispatchTimeframeUpdates,
 							FileLogManager::e));
+	}
+	
+	/**
+	 * Tells whether the grid-card label for the given fixed timeframe is the current one. When the
+	 * current timeframe is none of the fixed keys, every label counts as current, so none is dimmed.
+	 */
+	private boolean isCurrentGridTimeframe(String labelTimeframe)
+	{
+		boolean known = false;
+		for(String key : GRID_TIMEFRAMES)
+			if(key.equals(this.timeframe))
+				known = true;
+		
+		return !known || labelTimeframe.equals(this.timeframe);
 	}
 	
 	/**
